The dial screen passes numbers to the call screen almost raw. A number typed with spaces or dashes goes out with them. A contact stored in international form, such as "+86 138-1234-5678", is refused with the format toast because it does not start with 0 or 1. A truncated entry like "1381234" is dialled anyway, since only the first digit is checked.

Typed and picked numbers should be cleaned of separators and a Chinese country prefix. The call should start only for a complete mobile number or a landline with its area code, and the field should show exactly what is dialled.

Today the call path is thin. When the call button passes the network check and the free-time check, `onClick` hands over to `startVoipCall`. That method reads `number_input` again, rejects an empty string with the empty-input toast, and then looks only at the first character. Anything starting with "0" or "1" is put into the intent under `MyApplication.VALUE_DIAL_VOIP_INPUT` exactly as typed, and anything else gets the format toast. Numbers picked through the contact list go through `onActivityResult`, which copies the `phone` extra straight into the field.

That first-character test causes three separate problems. First, separators are never removed. "138 1234 5678" starts with 1, so the call screen receives the spaces too, and a VoIP number with spaces in it most likely fails further down. Second, a number saved in a phone book as "+86 138-1234-5678" is refused, and one saved as "0086 13812345678" is dialled with its prefix still on. Its first character is "+", or it starts with "00" and would then go out as an international-looking string. Contact lists hold many numbers in exactly this form, so the picker often leads straight to an error toast. Third, nothing checks length. "1381234", a half-typed mobile, starts with 1 and opens the call screen.

The class already has regex helpers for mobile and landline shapes, but the call path never uses them. That is the gap I want to close. Rather than bolting on another special case, I want one clear rule: clean the number first, then ask whether it has the shape of something dialable.

Cleaning belongs in its own public static method, `normalizeNumber`, so that the typed path and the picked path share it. It removes whitespace, dashes, dots and parentheses and keeps everything else. Then it handles the prefix. A leading "+86" or "0086" is removed unconditionally. A bare "86" is removed only when the string is "861" followed by ten more digits, thirteen characters in all, because only then is it clearly a mobile number with the country code glued on. A local number could start with 86, and I do not want to cut into it.

The subtle case is a landline written internationally. "+86 10 1234 5678" loses the trunk zero when the prefix is written, so removing "+86" leaves "1012345678". That starts with 1, yet it is not a mobile. So after an international prefix, if what is left is non-empty, does not start with 0 and is not a mobile number, I add the 0 back. That gives "01012345678". Without this step the number would either be refused or dialled wrongly. Null input gives an empty string, so the existing empty-input toast still covers a missing extra.

For the shape check, the existing `isMobileNum1` to `isMobileNum3` helpers only allow the 13x, 15x and 18x blocks. If I used them as the gate, numbers in the 17x or 19x blocks would stop working where they work today. I would be trading one bug for another. So I add `isMobileNum`, which accepts 1, then a digit from 3 to 9, then nine more digits, and I leave the three older helpers exactly as they are, since other code may call them. Landlines go through the existing `isPhoneNO` check, which as I read it wants a three- or four-digit prefix before seven or eight digits.

`isDialableNumber` puts these together. Numbers starting with "1" must pass `isMobileNum`, numbers starting with "0" must pass `isPhoneNO`, and everything else, including null and empty, is refused. The "0"/"1" split from the old code survives as the outer rule. It is simply no longer the whole rule. I write the emptiness test in plain Java instead of `TextUtils`, so the static helpers stay usable from a plain JVM test.

In `startVoipCall`, `phoneStr` becomes the normalized text, and the direct-dial branch asks `isDialableNumber` instead of `startsWith`. When the number passes, I write the cleaned value back into `number_input` and move the cursor to the end. The person then sees the digits that are actually going out, which matters most when a prefix was removed or a zero restored. The intent extras, the dial mode, the log lines and both toast texts stay as they are. Apart from the write-back, only the condition changes, and with it which numbers reach the call screen.

In `onActivityResult`, the picked `phone` extra goes through `normalizeNumber` before the emptiness test. A contact entry made only of separators now gets the empty-input toast rather than filling the field with dashes. A null extra still gets that toast, because `normalizeNumber(null)` is empty. `startVoipCall` normalizes again when the call button is pressed, which is harmless: cleaning an already clean number changes nothing.

Some comments have to follow. The class header says `startVoipCall` checks the first digit, and the comment in the direct-dial branch says only numbers starting with 0 or 1 are dialled. Both become false, so both get rewritten. The comment in `onClick` about `startVoipCall` replacing `phoneStr` stays true, but I mention the normalization there so nobody takes the assignment in `onClick` for the dialled value. I leave the network and free-time checks in `onClick` completely untouched; they are not part of this task.

Some concrete values, old against new. "138 1234 5678": today it starts with 1 and is sent as "138 1234 5678"; after the change it is sent as "13812345678" and the field shows that. "+86 138-1234-5678": today it gets the format toast; after the change it becomes "13812345678" and is dialled. "+86 10 1234 5678": today it gets the format toast; after the change it becomes "01012345678", which has a three-digit prefix and eight digits, so it is dialled as a landline. "1381234": today the call screen opens; after the change it is seven digits, fails `isMobileNum`, and gets the format toast.

Some edge cases I accept. "+86 (0)10 12345678" loses its parentheses and prefix, which leaves "01012345678". It already starts with 0, so no zero is added twice. A lone "+86" normalizes to empty and gets the empty-input toast. A foreign number like "+1 555 0100" keeps its "+" and fails both patterns, so it still gets the format toast, as it does today. A mobile number typed with a leading zero, such as "013812345678", starts with 0 and passes the landline pattern as a four-digit prefix plus eight digits. That is the same outcome as today, and I am not going to special-case it.

One real behaviour change deserves saying plainly: short numbers starting with 1, like five-digit service lines, were dialled before and are now refused with the format toast. That follows from requiring a complete mobile number. Since this screen is for free direct calls, I think refusing incomplete numbers is the right call.

Tests should pin the static helpers directly. `normalizeNumber` should be checked on the spaced mobile, the "+86" and "0086" forms, the thirteen-digit "86" form, the international landline that needs its zero back, null, and a string of only separators. `isDialableNumber` should accept a 17x mobile and "01012345678", and reject "1381234", "2345678", an empty string and null. With Robolectric, as the existing voip test already uses, a dial-activity test can set "+86 138 1234 5678" in the field, press `bt_call` with the network up, and check that the started intent carries "13812345678".

@@ -1,7 +1,8 @@
 /*
  * Shows a dial screen where a number is typed or picked from ContactListActivity, and starts
  * CallOutActivity in direct-dial mode. The call button first checks the network state and the used
- * call time stored by Preferences2Call, and then startVoipCall checks the number's first digit.
+ * call time stored by Preferences2Call, and then startVoipCall strips separators and a country
+ * prefix from the number and dials it only if it has a mobile or landline shape.
  * onStart shows the remaining free time as 30 minus the stored value. The static pattern methods
  * test strings against mobile and landline number formats.
  */
@@ -139,7 +140,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				// startVoipCall reads the input field again, so this value is replaced there.
+				// startVoipCall reads and normalizes the input field again, so this value is
+				// replaced there.
 				phoneStr = number_input.getText().toString();
 				startVoipCall(VOIP_CALL_TYPE_DIRECT_TALK);
 				return;
@@ -161,7 +163,8 @@
         if (requestCode == 20008 && data.hasExtra("phone")){ 
             Bundle extras = data.getExtras();
             if (null != extras) {
-                phoneStr= extras.getString("phone");
+                // Picked numbers are cleaned the same way as typed ones before they are shown.
+                phoneStr= normalizeNumber(extras.getString("phone"));
             }
         }
         
@@ -176,7 +179,9 @@
 	
 	void startVoipCall(int mCallType) {
 
-        phoneStr = number_input.getText().toString();
+        // Separators and a leading country prefix are dropped before the number is checked, so
+        // what reaches CallOutActivity is the cleaned number.
+        phoneStr = normalizeNumber(number_input.getText().toString());
         if (TextUtils.isEmpty(phoneStr)) {
             MyApplication.getInstance().showToast(R.string.edit_input_empty);
             Log.i(TAG, "输入的电话号码是空号");
@@ -184,9 +189,12 @@
             Intent mIntent = new Intent(DialActivity.this, CallOutActivity.class);
             switch (mCallType) {
                 case VOIP_CALL_TYPE_DIRECT_TALK:
-                    // Only numbers starting with 0 or 1 are dialled, so one starting with 2 gets
-                    // the format toast and no activity starts.
-                    if (phoneStr.startsWith("0") || phoneStr.startsWith("1")) {
+                    // Only an eleven-digit mobile number or a landline with its area code is
+                    // dialled; anything else gets the format toast and no activity starts.
+                    if (isDialableNumber(phoneStr)) {
+                        // Show the cleaned number so the user sees exactly what is dialled.
+                        number_input.setText(phoneStr);
+                        number_input.setSelection(phoneStr.length());
                         mIntent.putExtra(MyApplication.VALUE_DIAL_VOIP_INPUT, phoneStr);
 
                         // 直拨呼叫方式
@@ -219,6 +227,70 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Turns a typed or picked number into the string that is dialled: whitespace, dashes, dots
+	 * and parentheses are dropped, a leading +86 or 0086 is removed, and an 86 in front of an
+	 * eleven-digit mobile number is removed too. A landline left without its trunk 0 after an
+	 * international prefix gets it back. Null gives an empty string.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		boolean international = false;
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+			international = true;
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+			international = true;
+		} else if (number.startsWith("861") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		if (international && number.length() > 0 && !number.startsWith("0")
+				&& !isMobileNum(number)) {
+			number = "0" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Matches an eleven-digit mobile number with no separators: 1, then 3 to 9, then nine more
+	 * digits. Unlike isMobileNum1 to isMobileNum3 it does not limit the number block further.
+	 */
+	public static boolean isMobileNum(String mobiles){
+		Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
+		Matcher m = p.matcher(mobiles);
+		return m.matches();
+	}
+
+	/**
+	 * Whether a normalized number can be dialled: a number starting with 1 must pass isMobileNum,
+	 * a number starting with 0 must pass isPhoneNO, and anything else, null and empty included,
+	 * is refused.
+	 */
+	public static boolean isDialableNumber(String number){
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		if (number.startsWith("1")) {
+			return isMobileNum(number);
+		}
+		if (number.startsWith("0")) {
+			return isPhoneNO(number);
+		}
+		return false;
+	}
+
 	//验证手机号
 	public static boolean isMobileNum1(String mobiles){
 		// Matches 13 followed by any digit, 15 followed by a digit other than 4, or 180 or 185 to
